Panning and zooming the frame picture stalls halfway through a gesture. When someone pinches with two fingers and then lifts one, the picture stops responding to the finger that is still on the screen. To move it again they have to lift every finger and touch again. The picture should keep following a finger that stays down, starting from wherever the pinch left it and without jumping. Only lifting the last finger should end the gesture. Today a pinch cannot flow into a pan, which feels broken on a photo editing screen.

Today ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. The comment on the mode field says so directly: after any finger lifts, moves of a finger still down change nothing until a fresh ACTION_DOWN. Since ACTION_DOWN only arrives once every finger is up, a user who pinches, lifts one finger and keeps sliding the other sees a frozen picture. That is the gap I want to close.

The fix belongs in ACTION_POINTER_UP, which always fires while at least one other finger stays down. The event still counts the finger that is lifting, so there are at least two pointers in it. I want to restart a drag there. The current working matrix becomes the new savedMatrix, and start becomes the present position of a finger that stays. The next ACTION_MOVE then rebuilds the matrix from that base plus the movement since the lift. This fits the file's existing idea of rebuilding from a snapshot rather than adding small steps, and the picture does not jump when the gesture changes kind.

Finger identity is the subtle part. The drag branch reads event.getX() and event.getY(), which is pointer index 0. Indexes shift when a finger lifts. If the first finger goes up, the survivor becomes index 0 in later events, but its position is nothing like start. I could rebase on every lift and keep using index 0, but that silently assumes which finger ends up at index 0. I would rather record the pointer id of the finger being followed, because ids stay fixed for the whole gesture. In ACTION_MOVE the drag then uses findPointerIndex on that id and does nothing if the finger is not in the event. ACTION_DOWN records the id of index 0. ACTION_POINTER_UP keeps the followed finger if it is still down, and otherwise takes index 1 or 0, whichever is not lifting.

Starting a drag now happens in two places with the same four steps: save the matrix, set start, record the id, set DRAG. I am putting these in one small private helper. The ACTION_DOWN branch still copies the view's own image matrix first, so it keeps the picture's existing placement exactly as before. ACTION_UP becomes its own case, sets NONE and clears the id. ACTION_POINTER_DOWN stays as it is, so placing a second finger more than 10 pixels away still switches to zoom with a fresh savedMatrix. A pinch can therefore become a drag and then a pinch again.

An example with values: two fingers at (100,100) and (200,100) zoom the picture, and the second finger lifts. The first finger then moves to (130,120). Under the present code mode is NONE, the move changes nothing, and the same matrix is set back on the view. Under the new code ACTION_POINTER_UP makes the zoomed matrix the base and sets start to (100,100). The move then post-translates that base by (30,20), so the pinch result is kept and the picture shifts with the finger. If instead the first finger lifts and the second moves from (200,100) to (180,100), the drag follows the second finger by its id and translates by (−20,0). It does not compare index 0 against the first finger's old start.

Edge cases. With three fingers down, lifting one leaves two, and the gesture becomes a drag rather than a zoom. Zoom resumes only with another ACTION_POINTER_DOWN. This is simpler than rebuilding the pinch state from the remaining pair, and it never freezes. A second finger that lands within 10 pixels never entered zoom, and when it lifts the drag simply rebases on the finger being followed, which has no visible effect. ACTION_CANCEL is still not handled, the same as before.

Callers do not change. The fragment still builds the listener from its activity, and the constructor keeps the same signature. Comments need to stay true: the file header's claim that any finger lifting ends the gesture and the comment on the mode field both describe the old behaviour, so I am rewriting them. I am also adding a short comment on the new id field explaining why it is an id and not an index.

A test with synthetic MotionEvents should cover these paths. Down, pointer down, pointer up of index 1, then a move of the remaining finger should translate the matrix by exactly that finger's movement since the lift. The same sequence lifting index 0 should follow the other finger. A final ACTION_UP followed by a move should leave the matrix untouched.

@@ -2,7 +2,8 @@
  * Keeps a working matrix and a snapshot taken when a gesture starts. Each move rebuilds the
  * working matrix from the snapshot plus the whole change since the start, rather than adding small
  * steps, so rounding does not build up. A first finger reads the view's current image matrix and
- * starts a drag. A second finger more than 10 pixels from the first switches to zoom, and any
+ * starts a drag. A second finger more than 10 pixels from the first switches to zoom. When a finger
+ * lifts and another stays down, the picture goes on following one that stays; only the last
  * finger lifting ends the gesture. The matrix goes back to the view after every event.
  */
 package com.zenlenia.utils;
@@ -24,10 +25,12 @@
     private static final int ZOOM = 2;
 
     /**
-     * After any finger lifts, this stays NONE until a fresh ACTION_DOWN, so moves of a finger
-     * still down change nothing.
+     * When a finger lifts while others stay down, this goes back to DRAG with one of the fingers
+     * still down, so the picture keeps following it. Only the last finger lifting sets NONE.
      */
     private int mode = NONE;
+    /** Id of the finger a drag follows; ids stay fixed while indexes shift as fingers lift. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
     private PointF start = new PointF();
@@ -47,9 +50,7 @@
                 // Starting from the view's own matrix keeps whatever placement the picture already
                 // had, instead of snapping back to identity.
                 matrix.set(view.getImageMatrix());
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                startDrag(event, 0);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -64,14 +65,30 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // The event still counts the lifting finger, so another one stays down. Keep
+                // following the dragged finger if it stays, else take the other of the first two.
+                // The matrix so far becomes the new base, so the picture does not jump.
+                int liftedIndex = event.getActionIndex();
+                int keepIndex = event.findPointerIndex(dragPointerId);
+                if (keepIndex < 0 || keepIndex == liftedIndex) {
+                    keepIndex = liftedIndex == 0 ? 1 : 0;
+                }
+                startDrag(event, keepIndex);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    // Follow the finger by id: after a lift, index 0 may belong to another finger.
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(dragIndex) - start.x, event.getY(dragIndex) - start.y);
+                    }
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // Example: fingers 100 apart at the second touch and 200 apart now give scale
                     // 2. If their angle went from 180 to −90 degrees, the turn is −270, which
@@ -89,6 +106,14 @@
         return true;
     }
 
+    /** Starts or restarts a drag from the current matrix, following the finger at this index. */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        dragPointerId = event.getPointerId(pointerIndex);
+        mode = DRAG;
+    }
+
     private float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
